The dependency cycle check in sortByDependency gives wrong answers in two cases. A component that provides no types never becomes part of the graph, but the final count still includes it. So any such component makes the check throw a CycleException with an empty list, even when no cycle exists. When there is a real cycle, the message also lists components that merely sit below the cycle, such as a provider that a cycle member depends on. The check should accept every acyclic set of components, and the message should name only the components that actually lie on a cycle.

Today sortByDependency creates a GraphNode for each component just before the loop over its providedTypes, and the node is only ever stored in the dependencyMap sets. allNodes is then rebuilt from the map values, the roots are taken from allNodes, and nodes are peeled off one by one while processed counts them. At the end, processed is compared with components.size(). Any component whose providedTypes set is empty gets a GraphNode that lands in no set. It is never in allNodes, never a root and never counted, so processed can never reach components.size().

Take two components. A has kind 0, provides X and has no dependencies. B provides nothing and depends on X with injection 0 and cardinality 1. Under the present lines, dependencyMap holds {(X,false) → {A}} and allNodes is {A}. A has no dependents, so it is a root and processed becomes 1. Since 1 is not 2, the method throws CycleException with the message "Dependency cycle detected: []". That is nonsense, because nothing in the graph loops. Components that only consume services are normal, so this is a real gap.

The fix for this half is to make allNodes the set of every node, filled as nodes are created rather than rebuilt from the map afterwards. The linking loop then walks allNodes instead of the sets in dependencyMap.values(). That way B's dependencies are linked too: B gets A in its dependencies and A gets B in its dependents. As a side benefit, a node that provides several types is no longer visited once per set. The final comparison uses allNodes.size(), so the count and the set of peeled nodes come from the same place. With one node per component the two sizes normally agree. In the example, allNodes is {A, B}, B is the only root, removing it empties A's dependents, A becomes a root, processed reaches 2 and the method returns.

I could instead give empty-provider components a placeholder key in dependencyMap. That would bend the map's meaning, which is "who provides this type", and dependency lookups could collide with such a key. Holding the nodes in their own set is cleaner and matches how the rest of the method already uses allNodes.

The second problem is in the reporting. After peeling, the nodes left over are the cycle members plus everything reachable from a cycle through dependencies. Those downstream nodes keep a dependent that is never removed. The present filter keeps every leftover node that still has both dependents and dependencies. Suppose A depends on TB, B depends on TA and TC, C depends on TD, and D depends on nothing, all kind 0. Then A and B form the cycle. C still has dependent B and dependency D, so C is reported even though it lies on no cycle. D has no dependencies and is left out. The message therefore depends on the shape of the tree below the cycle, which makes it misleading.

A node lies on a cycle exactly when it can reach itself by following dependencies. The peeling never touches the dependencies sets, only dependents, so the full edge set is still there when reporting. I will add a small private static helper that does an iterative depth-first walk from a node's dependencies. It uses an ArrayList as a stack and a HashSet of visited nodes, both already imported, and returns true when it meets the start node again. The reporting loop keeps the cheap non-empty-dependents filter, since removed nodes always have empty dependents, and adds this reachability check in place of the dependencies test. In the second example, A and B reach themselves and C does not, so the message lists A and B only. The cost is one walk per leftover node, which is fine at the scale of a component list.

A second reverse peel over the leftovers is another option. It would strip chains hanging below a cycle. But a node that sits between two cycles, depending on one and being depended on by another, would survive it and still be reported. The reachability test has no such gap.

Edge cases. A component that depends on a type it provides itself ends up in its own dependents and dependencies. It is never a root, and the helper finds the start node immediately, so it is correctly reported as a one-node cycle. A component with no provided types can never be depended on, so it is always a root and never reported. The IllegalArgumentException for duplicate kind 0 providers is untouched. The exception type, its code 9 and the message prefix stay as they are. Only the list inside the brackets gets shorter, and the order still follows allNodes iteration, as before.

Comments need care. The opening comment of the build loop should say that every component gets a node. The reporting comment that claims nodes holding both kinds of links form the cycle becomes false and has to describe the reachability rule. The @throws CycleException line in the method Javadoc should say that the message names the components on a cycle.

Tests should cover three things. A consumer with no provided types that depends on a provider must pass without an exception. A two-node cycle with a dependency chain hanging below it must produce a message naming only the two cycle members. A self-dependent component must be reported on its own.

@@ -22,17 +22,21 @@
      *
      * @param components The components to check.
      * @throws IllegalArgumentException if multiple components provide the same type.
-     * @throws CycleException if a dependency cycle is detected.
+     * @throws CycleException if a dependency cycle is detected. The message names the components
+     *     that lie on a cycle.
      */
     public static void sortByDependency(ArrayList components) {
 
-        // Map each provided type to the nodes of the components that provide it
+        // Create one node per component, including components that provide no type, and map each
+        // provided type to the nodes of the components that provide it
         int size = components.size();
         HashMap<ProvidedKey, Set<GraphNode>> dependencyMap = new HashMap<>(size);
+        HashSet<GraphNode> allNodes = new HashSet<>(size);
 
         for (ComponentSpec c : (ArrayList<ComponentSpec>) components) {
 
             GraphNode dynamicComponent = new GraphNode(c);
+            allNodes.add(dynamicComponent);
 
             for (QualifiedType interfaceName : (Set<QualifiedType>) c.providedTypes) {
                 // A kind 0 component may be the only provider of its type, while other kinds share
@@ -52,35 +56,28 @@
         }
 
         // Link each node to the nodes that provide its dependencies
-        for (Set<GraphNode> edges : dependencyMap.values()) {
-            for (GraphNode edge : edges) {
-                for (DependencySpec r : (Set<DependencySpec>) edge.component.dependencies) {
-                    // Only dependencies with injection 0 create edges.
-                    if (r.injection == 0) {
-                        // Cardinality 2 looks up the multi-provider key, otherwise the
-                        // single-provider key; a missing provider adds no edge.
-                        boolean setDependency = (r.cardinality == 2);
-                        QualifiedType key = r.target;
-                        Set<GraphNode> dependencyNodes = dependencyMap.get(new ProvidedKey(key, setDependency));
+        for (GraphNode edge : allNodes) {
+            for (DependencySpec r : (Set<DependencySpec>) edge.component.dependencies) {
+                // Only dependencies with injection 0 create edges.
+                if (r.injection == 0) {
+                    // Cardinality 2 looks up the multi-provider key, otherwise the
+                    // single-provider key; a missing provider adds no edge.
+                    boolean setDependency = (r.cardinality == 2);
+                    QualifiedType key = r.target;
+                    Set<GraphNode> dependencyNodes = dependencyMap.get(new ProvidedKey(key, setDependency));
 
-                        if (dependencyNodes == null) {
-                            continue;
-                        }
+                    if (dependencyNodes == null) {
+                        continue;
+                    }
 
-                        for (GraphNode dependencyNode : dependencyNodes) {
-                            edge.dependencies.add(dependencyNode);
-                            // Edges are stored in both directions so that removal can update
-                            // dependents directly.
-                            dependencyNode.dependents.add(edge);
-                        }
+                    for (GraphNode dependencyNode : dependencyNodes) {
+                        edge.dependencies.add(dependencyNode);
+                        // Edges are stored in both directions so that removal can update
+                        // dependents directly.
+                        dependencyNode.dependents.add(edge);
                     }
                 }
             }
-        }
-
-        HashSet<GraphNode> allNodes = new HashSet<>();
-        for (Set<GraphNode> edges : dependencyMap.values()) {
-            allNodes.addAll(edges);
         }
 
         // Nodes that no other node depends on
@@ -108,18 +105,37 @@
             }
         }
         // If every node was removed, there is no cycle.
-        if (processed == components.size()) {
+        if (processed == allNodes.size()) {
             return;
         }
         ArrayList<ComponentSpec> nodesInCycle = new ArrayList<>();
         for (GraphNode node : allNodes) {
-            // Nodes that still hold both kinds of links after removal are reported as the cycle.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+            // Nodes left after removal either lie on a cycle or are only reached from one; report
+            // just those that can reach themselves through their dependencies.
+            if (!node.dependents.isEmpty() && reachesItself(node)) {
                 nodesInCycle.add(node.component);
             }
         }
         throw new CycleException("Dependency cycle detected: " + Arrays.toString(nodesInCycle.toArray()), 9);
     }
 
+    /**
+     * Returns whether the given node can reach itself by following its dependencies.
+     */
+    private static boolean reachesItself(GraphNode start) {
+        HashSet<GraphNode> visited = new HashSet<>();
+        ArrayList<GraphNode> stack = new ArrayList<>((HashSet<GraphNode>) start.dependencies);
+        while (!stack.isEmpty()) {
+            GraphNode node = stack.remove(stack.size() - 1);
+            if (node == start) {
+                return true;
+            }
+            if (visited.add(node)) {
+                stack.addAll((HashSet<GraphNode>) node.dependencies);
+            }
+        }
+        return false;
+    }
+
 
 }
